The auto debit repayment breakup carries a total, interest, penalty and principal as loose nullable numbers. A screen that wants to explain a repayment must put them in order, skip the empty ones, work out percentages and notice any amount the three parts do not cover.

Let the model offer the breakup ready to display: principal, interest, penalty, then any remainder of the total, each with its amount and its percentage of everything listed. Missing, zero and negative parts are left out. The remainder should also be readable separately. JSON keys, parcel contents and existing properties must stay as they are.

The model holds a repayment as separate nullable Doubles: totalRepaymentAmt, interest, penalty and principalRepayment. The derived property repaymentAmount only returns totalRepaymentAmt under another name, and its neighbour availableCreditLimit does the same for creditBalance. So the model helps a row that shows one figure, but it gives no help to a screen that has to show what the repayment was made of.

That gap matters because the work left to the caller is easy to get subtly wrong. Someone has to decide the order, treat null as nothing to show, divide for a percentage, and check whether the three parts really reach the total. The getAutoDebitData call returns this model inside an ApiResult, and WalletPaymentViewModel observes that result, so the same object reaches the wallet code directly. Putting the split next to the fields means that every screen gets the same answer.

Take a total of 1000.0 with principal 900.0, interest 50.0 and penalty 0.0. Today repaymentAmount gives 1000.0 and nothing says that 50.0 is unaccounted for. With the new property, repaymentParts gives PRINCIPAL 900.0 at 90 percent, INTEREST 50.0 at 5 percent and OTHER 50.0 at 5 percent. The zero penalty produces no entry. The same 50.0 is also available on its own from unexplainedRepayment.

I want the remainder to be visible rather than silently dropped. The field names suggest that the total is probably the sum of principal, interest and penalty, but nothing in the class enforces it. If the server ever includes another charge in the total, a list of only three parts would not add up, and a user would rightly question it. OTHER is a deliberately neutral kind: it states that the amount is not covered by the three named parts, without guessing why.

The subtraction needs a tolerance because these amounts are Doubles. With a total of 0.8, principal 0.1 and interest 0.7, the subtraction leaves roughly 1.1e-16 instead of zero, and a plain check for a positive value would produce a meaningless OTHER entry. I therefore treat anything below 0.005, which is half of a hundredth, as zero. The same threshold filters the named parts, so a principal of 0.001 is not listed either. BigDecimal would be an alternative, but the model already stores Doubles and usedLimit subtracts them directly, so a small threshold fits better here.

For the percentage I divide by the sum of the listed parts and not by totalRepaymentAmt. When the parts fit within the total, the remainder fills the difference and the two divisors agree, apart from amounts under the threshold. When the total is missing, dividing by it is impossible, yet the parts can still be compared with each other. When the parts exceed the total, dividing by the total would give shares that pass 100 percent together. Using the sum keeps the shares at 100 percent in each of these cases, up to Double rounding.

Division by zero cannot happen with this arrangement. The filter keeps only amounts of at least 0.005, so if any part survives then the sum is positive. If none survives, there is nothing to map and the result is an empty list. That covers a model whose fields are all null as well as one whose amounts are all zero, and a caller can use isEmpty to hide the whole section.

The null cases deserve separate treatment in unexplainedRepayment. Without a total there is no remainder to speak of, so it returns null, in line with how usedLimit returns null when creditLimit or creditBalance is missing. A missing part, on the other hand, counts as 0.0, because the portion of the total it would have explained is then genuinely unexplained. A total of 110.0 with no parts at all therefore gives one OTHER entry of 110.0 at 100 percent. When the parts add up to more than the total, the property returns 0.0 rather than a negative amount. Negative named parts are not listed, since a negative share has no sensible display, although they still take part in the subtraction.

The derived values must not leak into the stored or transferred forms. I use getters without backing fields, so there is no additional field for Gson to read or write, and the constructor parameters with their SerializedName keys stay untouched. A by lazy property would avoid recomputation, but it would add a delegate field that Gson's reflection would find, and the calculation over four numbers is too cheap to justify that. For the parcel, the comment in writeToParcel already warns that the write order must match the read order, so I only add that derived properties are recomputed and not written.

For the shape of an entry I choose a small data class with a kind, an amount and a share. The kind is an enum and not a ready label, because the visible text belongs in string resources where it can be translated. An alternative is one percentage property for each field, following the pattern of the existing accessors, but each screen would then still have to handle ordering and omission. The helper that filters and computes shares sits privately in the companion because it uses only its arguments, and the threshold is a private constant beside it.

Nothing changes for current callers. The constructor is the same, so positional and named construction keep working, and equality of the data class still depends on the same parameters. The additions are two read-only properties and two nested types. The existing repaymentAmount, availableCreditLimit and usedLimit keep their bodies.

A test should pin down the 1000.0 example with its order, amounts and shares, comparing Doubles with a delta. It should check that 0.8 against 0.1 and 0.7 gives no OTHER entry, that an all-null model gives an empty list and a null remainder, and that a total on its own gives a single OTHER entry. Two more cases are worth having: parts without a total, such as principal 75.0 and interest 25.0 giving 75 and 25 percent, and parts that exceed the total, where unexplainedRepayment must be 0.0. Finally, serializing a model with Gson should show no key for the derived properties.

@@ -8,10 +8,14 @@
 /**
  * Parcelable model of a repayment breakup; the short serialized names are the JSON keys Gson maps,
  * so renaming a key breaks parsing.
+ *
+ * [repaymentParts] gives the repayment as an ordered list of parts that a screen can show as it is.
  */
 data class CreditAutoDebitRepaymentBreakupDataModel(
         @SerializedName("r")
         val totalRepaymentAmt:Double ?= null,
+        // interest, penalty and principalRepayment are the named parts of the total; whatever they
+        // do not cover is reported by unexplainedRepayment.
         @SerializedName("i")
         val interest: Double ?=null,
         @SerializedName("p")
@@ -27,7 +31,8 @@
     // Each value is written as a presence flag (0 = null, 1 = present) followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Write order must match the read order in createFromParcel exactly, since a parcel holds
-        // no field names.
+        // no field names. Derived properties such as repaymentParts are not written, they are
+        // computed again from these values.
         if (totalRepaymentAmt == null) {
             parcel.writeInt(0)
         } else {
@@ -74,6 +79,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CreditAutoDebitRepaymentBreakupDataModel> {
+        // Half of a hundredth: anything smaller rounds to 0.00 and is usually left over from
+        // subtracting doubles, so it does not count as an amount.
+        private const val SMALLEST_PART_AMOUNT = 0.005
+
         override fun createFromParcel(parcel: Parcel): CreditAutoDebitRepaymentBreakupDataModel {
             // Arguments are read positionally: each flag int is consumed before its double, in the
             // same field order as writeToParcel; a reordered field would shift every later value.
@@ -92,6 +101,18 @@
         override fun newArray(size: Int): Array<CreditAutoDebitRepaymentBreakupDataModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Turns [amounts] into parts in the same order, leaving out those too small to show. The
+         * shares are taken of the sum of the parts that remain, so together they make 100 percent.
+         */
+        private fun toParts(amounts: List<Pair<RepaymentPartKind, Double>>): List<RepaymentPart> {
+            val shown = amounts.filter { it.second >= SMALLEST_PART_AMOUNT }
+            val sum = shown.sumOf { it.second }
+            return shown.map { (kind, amount) ->
+                RepaymentPart(kind, amount, amount / sum * 100)
+            }
+        }
     }
 
     // The wallet passbook's recent-repayment row reads these names: the amount repaid
@@ -99,6 +120,29 @@
     /** The total amount repaid: [totalRepaymentAmt]. */
     val repaymentAmount: Double?
         get() = totalRepaymentAmt
+
+    /**
+     * The part of [totalRepaymentAmt] that principal, interest and penalty do not cover; a missing
+     * part counts as zero. It is 0.0 if they cover the total or exceed it, null if the total is missing.
+     */
+    val unexplainedRepayment: Double?
+        get() {
+            val total = totalRepaymentAmt ?: return null
+            val rest = total - (principalRepayment ?: 0.0) - (interest ?: 0.0) - (penalty ?: 0.0)
+            return if (rest < SMALLEST_PART_AMOUNT) 0.0 else rest
+        }
+
+    /**
+     * The repayment split into its parts, in display order: principal, interest, penalty, then the
+     * [unexplainedRepayment]. Missing, zero and negative parts are left out, so the list is empty
+     * when there is nothing to show.
+     */
+    val repaymentParts: List<RepaymentPart>
+        get() = toParts(listOf(
+                RepaymentPartKind.PRINCIPAL to (principalRepayment ?: 0.0),
+                RepaymentPartKind.INTEREST to (interest ?: 0.0),
+                RepaymentPartKind.PENALTY to (penalty ?: 0.0),
+                RepaymentPartKind.OTHER to (unexplainedRepayment ?: 0.0)))
 
     /** The credit still available to the user: [creditBalance]. */
     val availableCreditLimit: Double?
@@ -116,4 +160,24 @@
             val balance = creditBalance ?: return null
             return limit - balance
         }
+
+    /** What a [RepaymentPart] went towards; the screen chooses the label for each kind. */
+    enum class RepaymentPartKind {
+        PRINCIPAL,
+        INTEREST,
+        PENALTY,
+
+        /** The part of the total that the other kinds do not cover. */
+        OTHER
+    }
+
+    /**
+     * One entry of [repaymentParts]: its [amount], and [sharePercent] as its percentage (0 to 100)
+     * of all the listed parts together.
+     */
+    data class RepaymentPart(
+            val kind: RepaymentPartKind,
+            val amount: Double,
+            val sharePercent: Double,
+    )
 }
